The daily-paper list sends a page 1 request for every character typed in the number search field, so entering a short word produces several requests, and only the last is of any use. The search should wait until typing pauses briefly and then send a single request for the final text. The keyboard's action key should search at once if the typed text has not been requested yet. Switching tabs, toggling the read filter or refreshing should use the text as typed, without a second request following. Loading more during the pause should continue the list already on screen.

The cause sits in the `TextWatcher` on `etNumber`. Its `onTextChanged` copies the text into `other`, sets `current` to 1 and calls `getRequestData` straight away, and that function passes the page and the filters to `mViewModel.getDailyDaperListData`. Nothing stands between a keystroke and a request, and the existing comment says as much. Correcting a typo costs requests too, because each removed character is also a text change.

Suppose someone types "abc" with 100 ms between keys. Today that gives three page 1 requests, with `other` equal to "a", "ab" and "abc". The first two results are obsolete almost as soon as they are requested. With a wait of 400 ms that restarts on each change, the same input gives one request, carrying "abc", 400 ms after the last key. I choose 400 ms as a judgement: it should span the gap between ordinary keystrokes and still feel responsive. It gets its own named property, so tuning it later is simple.

The simplest version would keep writing to `other` and resetting `current` in `onTextChanged`, and delay only the call to `getRequestData`. I reject that because both fields are shared with the other triggers. During the wait they would already describe a search that has not been sent, while the rows on screen still belong to the previous one. Load-more is the trigger that suffers from this, since it continues from `current` and sends `other`.

Take a list at page 3 with an empty search, where the user types "x" and load-more fires directly afterwards. Under the present lines the keystroke sets `current` to 1 and `other` to "x", so load-more asks for page 2 of the search for "x". With an unsent search that would be plainly wrong, because page 1 of it has not even been requested. I therefore keep the typed text in a separate field and leave `current` alone until the search is due. Load-more then asks for page 4 with the empty search, and the waiting search asks for page 1 with "x" when its time comes.

The typed text has to move into `other` at one well-defined point, and `getRequestData` is the right one, because it already singles out page 1 to clear the no-more-data state. A page 1 request starts a new list, so it can take the newest text, whereas a later page has to keep the text its list began with. Putting the step there also covers every caller that sets `current` to 1, so no individual click listener needs to know about the search field.

The same branch should cancel a waiting search. If the user types "x" and taps a tab 100 ms later, that tab's page 1 request already carries "x", and letting the timer run out would only repeat it. Cancelling in the page 1 branch alone matters as well: a load-more request must not cancel the search, or the typed text would never be sent. When the timer itself calls `getRequestData`, removing a callback that is already running does no harm.

A delay slightly penalises someone who finishes typing and presses the keyboard's action key, so that key should skip it. I compare the typed text with `other` and run the search only if they differ. This keeps the key from repeating a request, even if the editor reports one press twice, because after the first call the two values are equal. The listener returns false, so the platform's default handling of the key stays in place.

A delayed callback also brings a lifecycle risk that the immediate call does not have. `getRequestData` uses `mBinding` and `requireActivity()`, and the latter throws once the fragment is detached. The waiting search therefore has to be dropped in `onDestroyView`. I prefer a main-thread `Handler` to posting on the text field, because the cleanup then does not depend on the state of the binding. Cancelling in `onPause` would be too early: a user who briefly leaves the screen could come back to a typed text that is never searched.

One overlap stays as it is. If a load-more response is still on its way when the search sets `current` to 1, it arrives under a page counter that no longer matches it. A keystroke can cause the same thing today, and solving it properly would probably mean tying each response to its request, which is a separate task. For callers nothing changes: `DailyPaperPagerFragmentAdapter` constructs the fragment and calls `getInstant`, and neither is affected. The header comment does need correcting, since it lists a keystroke among the immediate triggers.

Tests should control the main looper's clock. They should pin down that three quick changes give one request with the final text, and that a tab tap during the wait gives exactly one request containing that text. They should also check that load-more during the wait keeps the old text and the next page number, with the search following at page 1. The action key should send at once and do nothing on a second press, and destroying the view during the wait should send nothing.

@@ -2,8 +2,9 @@
  * Shows the user's daily-paper records as a paged, filterable list with pull-to-refresh,
  * load-more, tap-to-open and swipe-to-delete. Three filter fields (dailyStatus,
  * copiedMessageStatus, other) and the inherited page counter current are shared state. Every tab
- * click, read toggle, keystroke or refresh changes them and calls getRequestData. The results come
- * back through LiveData observers registered in getData, which replace or extend beanList and the
+ * click, read toggle or refresh changes them and calls getRequestData; typing in etNumber does so
+ * once no key has been pressed for searchDelayMs. The results come back through LiveData
+ * observers registered in getData, which replace or extend beanList and the
  * adapter together. getInstant must run before initData, and initData before setListener, because
  * each later step reads lateinit fields the earlier one sets.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -236,18 +239,24 @@
             getRequestData()
         }
 
-        // Every character change stores the text in other and requests page 1, so typing sends one
-        // request per keystroke.
+        // A change only notes the text and restarts the wait, so a run of keystrokes ends in one
+        // request. current is left alone because load-more may still need it during the wait.
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                other = s.toString()
-                current = 1
-                getRequestData()
+                typedOther = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
             }
 
         })
+        // The keyboard's action key skips the wait if the typed text has not been requested yet.
+        // Returning false keeps the default handling of the key.
+        mBinding.etNumber.setOnEditorActionListener { _, _, _ ->
+            if (typedOther != other) searchRunnable.run()
+            false
+        }
 
         // Drafts (dailyStatus "1") open the edit screen with the record id; every other status
         // opens the read-only details screen.
@@ -305,9 +314,27 @@
     private var dailyStatus = ""//状态1 新增/草稿  2 已提交
     private var copiedMessageStatus = ""//阅读状态
     /**
-     * Free-text search from etNumber, sent as the last request argument.
+     * Free-text search sent as the last request argument. It takes over typedOther only with a
+     * page 1 request, so all pages of one list belong to the same search.
      */
     private var other = ""
+    /**
+     * Text last typed in etNumber; it can be ahead of other while searchRunnable is waiting.
+     */
+    private var typedOther = ""
+    /**
+     * Time in milliseconds without a keystroke before the typed text is searched.
+     */
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads page 1 for the typed text. Any other page 1 request cancels it, because that request
+     * already carries the text.
+     */
+    private val searchRunnable = Runnable {
+        current = 1
+        getRequestData()
+    }
     /**
      * Registers one observer for list results and one for delete results; both treat response.code
      * == 1 as success and toast response.msg otherwise.
@@ -394,9 +421,22 @@
      * results arrive through the observers set up in getData.
      */
     private fun getRequestData() {
-        // A fresh first page must not inherit the no-more-data state from an earlier query.
-        if (current == 1) mBinding.refreshLayout.setNoMoreData(false)
+        if (current == 1) {
+            // A fresh first page must not inherit the no-more-data state from an earlier query.
+            mBinding.refreshLayout.setNoMoreData(false)
+            // It also sends the latest typed text, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
+            other = typedOther
+        }
         mViewModel.getDailyDaperListData(requireActivity(), current.toString(), currentInt.toString(), dailyStatus, copiedMessageStatus, other)
+    }
+
+    /**
+     * Drops a waiting search, because getRequestData needs the view and an attached activity.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
